The Lottie tests almost never render anything after frame 0. The only animated check is on bare keyframe values. Layer 7's in point is set up in the drawing test but never crossed. Nothing checks that a layer disappears at its out point, that an animated position moves a drawn shape, that an animated fill colour blends, or that an animated rotation reaches the transform matrix. Keyframe sampling is also never checked exactly on a keyframe. A player bug in time-dependent rendering would pass every test today, so the suite should cover playback over time as thoroughly as it covers static frames.

The tests exercise many parts of the player, but almost all of them look at a single moment. drawsGroupsPathsGradientsParentsAndMattes renders one bitmap at the default progress. The transform test calls getMatrix(0f) on a transform whose properties are all static. The only place time really varies is keyframesInterpolateLinearlyAndHold, and it works on a lone AnimatableValue that is never connected to a layer, a fill or a transform. The bundled-loader test does drive time through the looper, but it only measures how far progress advances and then draws one hand-picked frame of a resource whose layout the test does not build.

So the main job of a Lottie player, turning frame numbers into pictures, is barely pinned down. Layer 7 in the drawing test is the clearest case. Its comment says it is on top but not shown at frame 0, and the test does prove the not-shown half. It never moves to frame 5 to prove that the in point actually brings the layer in. An implementation that hid every layer with a non-zero in point for good would pass that test.

The most natural cases to add are layer play ranges, animated properties in a drawn composition, animated rotation in the matrix, and exact keyframe hits. Each one uses entry points the file already calls: LottieComposition.parse with setComposition, the public progress field, draw, ShareHelper.fromJson(...).getMatrix, and AnimatableValue.fromJson(...).valuesAt. I don't want to rely on looper timing for these. The loader test already shows that idleFrames moves progress only approximately, within half a frame. Setting progress directly is exact, and the existing comment notes that drawing uses the field as set without a looper step.

Two small helpers keep the new cases readable and match the file's string-building style. The first builds an animated property from two keyframes, each written with a 't' and an 's' and no easing, just like the keyframe test's JSON. That keeps the interpolation linear, which the keyframe test already establishes, so every expected value is plain arithmetic. The second sets progress and then calls draw, because every new drawing check would otherwise repeat those two statements. Keyframe values are written as arrays even for rotation, the usual Lottie form and the form valuesAt returns. Parsing a one-element array for rotation is probably supported, but that still needs checking against the transform parser.

For play ranges I build a composition with two layers. Layer 1 fills the left half red and gets ",'op':5". Layer 2 fills the right half blue and gets ",'ip':5". This relies on duplicate keys overwriting earlier ones, which the drawing test already relies on with ",'ip':5" and ",'ty':3". I want to pin the usual convention that the in point is inclusive and the out point is exclusive. At frame 0 and at 4.5, pixel (25,50) should be Color.RED and (75,50) should be 0. At exactly 5 the result flips: the left side is transparent and the right is Color.BLUE, which should still hold at 9.5. The exact-boundary sample at 5 is the one that catches an off-by-one in either comparison.

I extend the existing drawing test as well, so the layer-7 comment finally gets both halves checked. At frame 5, layer 7 lies inside its range. It is a full 100x100 opaque black rect listed first, so pixels that were red, blue and white at frame 0 should all read Color.BLACK. Layer 8 is also black and hidden, so this cannot tell the two apart. That is fine, because the frame-0 check already covers the hidden flag.

For animated properties I draw one 10x10 rect centred on (25,50), covering roughly x 20 to 30, in a layer whose 'p' runs from [0,0] at frame 0 to [50,0] at frame 10. The fill's 'c' runs from red [1,0,0] to blue [0,0,1]. Animated colour is probably accepted, since the parser rejects animated gradients and animated paths by name but nothing similar is listed for fills. Here is how the values work out. At frame 0 the rect is where it is declared, so (25,50) is Color.RED and (50,50) is 0. At frame 5 the offset is 25, which moves the rect to x 45 to 55. Now (25,50) is 0 and (50,50) has red and blue each at 0.5 × 255 = 127.5. I check 128 within 1 so either rounding passes, and I require alpha 255 and green 0. At frame 8 the offset is 40, putting the rect at x 60 to 70. Pixel (50,50) is empty again and (65,50) carries red 0.2 × 255 = 51 and blue 0.8 × 255 = 204, also within 1. A fixed frame-0 picture would fail several of these checks, and so would a player that moved the shape but froze its colour.

For rotation, getMatrixTranslatesRotatesScalesAroundAnchor already fixes the sign convention: a 90 degree turn with scale 2 by 1 gives skewX −1 and skewY 2. So a pure rotation by θ gives scaleX cos θ, skewX −sin θ, skewY sin θ and scaleY cos θ. I use anchor and position [0,0], scale [100,100], and a rotation from [0] at frame 0 to [90] at frame 10. Frame 0 should give the identity, {1,0,0,0,1,0}. Frame 5 gives 45 degrees, so the matrix is {c,−c,0,c,c,0} with c = cos(π/4) ≈ 0.7071. Frames 10 and 20 both give {0,−1,0,1,0,0}, and frame 20 shows that the last keyframe holds. A loop over the four frames keeps this compact, and the assertion message names the failing frame.

In the keyframe test I add samples exactly at frames 10, 20 and 30, which should give (0,100), (50,0) and (60,0). A search that picks the wrong segment at a boundary, or divides by a zero-length span, shows up exactly there. I also add frame 12.5, a quarter of the way from (0,100) to (50,0), which gives (12.5,75). The existing halfway samples cannot rule out an interpolation that only happens to work at 0.5, and this one can.

The new tests are self-contained and build their own compositions. The only shared state is the view created by view(), and the existing tests show that progress can be set directly without any playback, so the new tests need no ShadowChoreographer handling. Each composition is 100x100 and drawn into a 100x100 bitmap, as in the drawing test, so composition coordinates map straight onto pixels. Every sampled pixel is at least four pixels from any rect edge, so anti-aliasing cannot disturb the exact equality checks.

The header comment lists what the file covers and describes the helpers, and it has to stay accurate. I extend it to mention play ranges, animated positions, fill colours and rotations, plus the two new helpers. The comment on layer 7 stays as it is, since it is still hidden at frame 0.

Nothing existing is weakened. All current assertions stay untouched, and the drawing test only gains checks after its frame-0 assertions. The new helpers are additions, so the old rc, fl and layer helpers keep their exact output.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the built-in Lottie player: the bundled loader's playback speed and
  * drawing, a failed load, rendering of groups, paths, gradients, parent layers, hidden layers and
- * mattes, parser rejection of unsupported features, gradient alpha stops, transform matrices and
- * keyframe interpolation. The helpers build composition JSON from strings whose single quotes
- * become double quotes, so nested JSON reads easily in Java literals. draw lays out a view and
- * renders it into a fresh bitmap; idleFrames advances the main looper in 67 ms steps, about two
- * frames each at 30 fps.
+ * mattes, layer play ranges, animated positions, fill colours and rotations, parser rejection of
+ * unsupported features, gradient alpha stops, transform matrices and keyframe interpolation. The
+ * helpers build composition JSON from strings whose single quotes become double quotes, so
+ * nested JSON reads easily in Java literals; anim builds a linear two-keyframe property. draw
+ * lays out a view and renders it into a fresh bitmap, and drawAt first sets the progress field to
+ * a given frame; idleFrames advances the main looper in 67 ms steps, about two frames each at 30
+ * fps.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      */
     static String v(String k) { return "{'a':0,'k':" + k + "}"; }
     /**
+     * An animated property running linearly from s0 at frame t0 to s1 at frame t1; the keyframes
+     * carry no easing, and each value is an array as in the keyframe test.
+     */
+    static String anim(int t0, String s0, int t1, String s1) {
+        return "{'a':1,'k':[{'t':" + t0 + ",'s':" + s0 + "},{'t':" + t1 + ",'s':" + s1 + "}]}";
+    }
+    /**
      * A rectangle item with centre p, size s and corner radius 0.
      */
     static String rc(String p, String s) { return "{'ty':'rc','p':" + v(p) + ",'s':" + v(s) + ",'r':" + v("0") + "}"; }
@@ -69,6 +78,14 @@
         view.layout(0, 0, w, h);
         view.draw(new Canvas(bmp));
         return bmp;
+    }
+    /**
+     * Sets the progress field to the given frame and draws; no looper step runs, so the frame
+     * stays exactly as set.
+     */
+    static Bitmap drawAt(CFLottieView view, float frame, int w, int h) {
+        view.progress = frame;
+        return draw(view, w, h);
     }
     /**
      * 67 ms per step, about two frames at 30 fps.
@@ -156,6 +173,63 @@
         int left = bmp.getPixel(62, 80), right = bmp.getPixel(88, 80);
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 55);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 55);
+
+        // From frame 5 layer 7 is inside its play range and, listed first, covers everything.
+        bmp = drawAt(view, 5f, 100, 100);
+        assertEquals(Color.BLACK, bmp.getPixel(25, 10));
+        assertEquals(Color.BLACK, bmp.getPixel(40, 50));
+        assertEquals(Color.BLACK, bmp.getPixel(85, 30));
+    }
+
+    @Test
+    public void layersShowOnlyInsideTheirPlayRange() throws Exception {
+        CFLottieView view = view();
+        // Layer 1 fills the left half red over frames 0 to 5 and layer 2 the right half blue over
+        // frames 5 to 10; the in point is inclusive and the out point exclusive.
+        view.setComposition(LottieComposition.parse(comp("",
+                layer(1, ",'op':5", rc("[25,50]", "[50,100]") + fl("[1,0,0]")) + ","
+                + layer(2, ",'ip':5", rc("[75,50]", "[50,100]") + fl("[0,0,1]")))));
+        Bitmap bmp = drawAt(view, 0f, 100, 100);
+        assertEquals(Color.RED, bmp.getPixel(25, 50));
+        assertEquals(0, bmp.getPixel(75, 50));
+        bmp = drawAt(view, 4.5f, 100, 100);
+        assertEquals(Color.RED, bmp.getPixel(25, 50));
+        assertEquals(0, bmp.getPixel(75, 50));
+        // Exactly at frame 5 layer 1 has ended and layer 2 has begun.
+        bmp = drawAt(view, 5f, 100, 100);
+        assertEquals(0, bmp.getPixel(25, 50));
+        assertEquals(Color.BLUE, bmp.getPixel(75, 50));
+        bmp = drawAt(view, 9.5f, 100, 100);
+        assertEquals(0, bmp.getPixel(25, 50));
+        assertEquals(Color.BLUE, bmp.getPixel(75, 50));
+    }
+
+    @Test
+    public void animatedPositionAndFillColourFollowProgress() throws Exception {
+        CFLottieView view = view();
+        // The layer moves from x 0 to x 50 over frames 0 to 10, carrying a 10x10 rect centred on
+        // (25,50), while its fill runs from red to blue.
+        String fill = ",{'ty':'fl','c':" + anim(0, "[1,0,0]", 10, "[0,0,1]") + ",'o':" + v("100") + "}";
+        view.setComposition(LottieComposition.parse(comp("", layer(1,
+                ",'ks':{'p':" + anim(0, "[0,0]", 10, "[50,0]") + "}", rc("[25,50]", "[10,10]") + fill))));
+        Bitmap bmp = drawAt(view, 0f, 100, 100);
+        assertEquals(Color.RED, bmp.getPixel(25, 50));
+        assertEquals(0, bmp.getPixel(50, 50));
+        // Frame 5 is halfway: the rect is centred on (50,50) and red and blue are both 127.5.
+        bmp = drawAt(view, 5f, 100, 100);
+        assertEquals(0, bmp.getPixel(25, 50));
+        int mid = bmp.getPixel(50, 50);
+        assertEquals(255, Color.alpha(mid));
+        assertEquals(128, Color.red(mid), 1);
+        assertEquals(0, Color.green(mid));
+        assertEquals(128, Color.blue(mid), 1);
+        // Frame 8 moves the rect 40 to the right, centred on (65,50), with red 51 and blue 204.
+        bmp = drawAt(view, 8f, 100, 100);
+        assertEquals(0, bmp.getPixel(50, 50));
+        int late = bmp.getPixel(65, 50);
+        assertEquals(255, Color.alpha(late));
+        assertEquals(51, Color.red(late), 1);
+        assertEquals(204, Color.blue(late), 1);
     }
 
     @Test
@@ -230,6 +304,23 @@
     }
 
     @Test
+    public void getMatrixFollowsAnimatedRotation() throws Exception {
+        // A plain transform whose rotation runs from 0 degrees at frame 0 to 90 at frame 10.
+        String json = "{'a':" + v("[0,0]") + ",'p':" + v("[0,0]") + ",'s':" + v("[100,100]")
+                + ",'r':" + anim(0, "[0]", 10, "[90]") + "}";
+        // Frame 0 is the identity; frame 5 is 45 degrees, a pure rotation with cosine and sine
+        // both about 0.7071; frames 10 and later hold 90 degrees.
+        float c = (float) Math.cos(Math.PI / 4);
+        float[][] expected = {{1, 0, 0, 0, 1, 0}, {c, -c, 0, c, c, 0}, {0, -1, 0, 1, 0, 0}, {0, -1, 0, 1, 0, 0}};
+        float[] frames = {0f, 5f, 10f, 20f};
+        for (int i = 0; i < frames.length; i++) {
+            Matrix3 m = ShareHelper.fromJson(js(json)).getMatrix(frames[i]);
+            assertArrayEquals("frame " + frames[i], expected[i],
+                    new float[]{m.scaleX, m.skewX, m.translateX, m.skewY, m.scaleY, m.translateY}, 1e-4f);
+        }
+    }
+
+    @Test
     public void keyframesInterpolateLinearlyAndHold() throws Exception {
         // Keyframes at frames 10, 20 and 30.
         AnimatableValue value = AnimatableValue.fromJson(
@@ -241,6 +332,12 @@
         // (50,0) to (60,0), giving (55,0).
         assertArrayEquals(new float[]{25, 50}, value.valuesAt(15f), 1e-4f);
         assertArrayEquals(new float[]{55, 0}, value.valuesAt(25f), 1e-4f);
+        // Frame 12.5 is a quarter of the way from (0,100) to (50,0), giving (12.5,75).
+        assertArrayEquals(new float[]{12.5f, 75}, value.valuesAt(12.5f), 1e-4f);
+        // Exactly on a keyframe the value is that keyframe's own.
+        assertArrayEquals(new float[]{0, 100}, value.valuesAt(10f), 1e-4f);
+        assertArrayEquals(new float[]{50, 0}, value.valuesAt(20f), 1e-4f);
+        assertArrayEquals(new float[]{60, 0}, value.valuesAt(30f), 1e-4f);
         assertArrayEquals(new float[]{60, 0}, value.valuesAt(99f), 0f);
     }
 }
